drawValueString and drawBarValueString each carry their own copy of the same layout for a signed tenths value. That layout is the raised minus sign, the units digits, the dot and the fraction digits. The only real difference is where the fraction is placed. Any spacing fix to this shared layout has to be made twice. It should live in one place, with the drawn output staying pixel-identical in both methods.

Both methods first centre the text. They measure the value with a minus sign always prefixed, giving `xpos`, so the digits start at the same x with or without a sign. After that, drawValueString and the final else branch of drawBarValueString run the same sequence. For a negative value they draw "-" at `xpos - metrics.stringWidth(minusString)` on `startY`, make the value positive with makeValuePos, and draw unitsValue at `xpos + metrics.stringWidth(minusString) -2` on `startY+2`. When remainderString is non-empty they draw the dot at `xpos + metrics.stringWidth(unitsValue)+(metrics.stringWidth(dot)+2)-2`. The one difference is the fraction. drawValueString puts it at `xpos + unitsWidth + dotWidth + 4`. The bar version puts it at `xpos + unitsWidth + remainWidth + 1`. The result is two copies of about fifteen lines that can drift apart without anyone noticing.

I want one private helper that takes the graphics, the metrics already fetched in `NARROW_9`, the value, `xpos`, `startY` and a flag for the bar placement. It draws the four parts, and only the fraction offset depends on the flag. drawValueString then ends with a single call. drawBarValueString keeps its OFF and "10" special cases exactly where they are and calls the helper from its else branch. The locals `remainString`, `unitsValue` and `dot` in both methods are no longer used, so they go. `minusString` stays in both, because it still feeds the measurement and the special cases.

I also considered extracting the centring prologue, which appears in four of the five draw methods. That would touch drawQValueString and drawGainPieString too, and those two differ in the parts that matter. The Q string has a fixed zero position, a different minus position and a -5 baseline. The pie string folds the sign into the units text and switches to `NARROW_8`. Sharing the digit layout between the two methods that really match is the smaller step and the safer one. A boolean flag is a little blunt, but the two fraction formulas depend on different widths, so passing a precomputed offset would not work. The fraction width is only known inside the helper.

Nothing visible should move. Take 135. Both paths draw "13" at `xpos + W("-") - 2`, then the dot. drawValueString puts "5" at `xpos + W("13") + W(".") + 4`. The bar path puts "5" at `xpos + W("13") + W("5") + 1`. The helper produces those same sums. For -135 the "-" is still drawn at `xpos - W("-")` on `startY` before the value becomes 135. In the bar method, -1000.0 and 100.0 still never reach the helper, so OFF and "10" are unchanged. NaN still gives an empty remainder and no dot.

The file's comments on the sign position and the fraction spacing belong with the helper now, so they move there and describe both placements. A useful test would draw into a recording Graphics2D. It would check that 135, -135 and 130 produce identical strings at identical coordinates through both public methods before and after the refactor. For the bar method it would also check that -1000.0 and 100.0 give "OFF" and "10" alone.

@@ -94,11 +94,25 @@
 
         FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
         int xpos = startX - (metrics.stringWidth(unitsString) / 2);
-        String remainString;
-        String unitsValue;
+        drawSignedParts(g2d, metrics, value, xpos, startY, false);
+    }
+
+
+    /**
+     * Draws a value as a minus sign, the units digits, a dot and the fraction digits, starting
+     * from the centred x position.
+     *
+     * @param g2d the graphics2d to draw.
+     * @param metrics the metrics of the font already set on g2d.
+     * @param value the value to draw, in tenths.
+     * @param xpos the centred x position.
+     * @param startY the y value to draw at.
+     * @param barLayout true to space the fraction by its own width as the bar value does.
+     */
+    private static void drawSignedParts(Graphics2D g2d, FontMetrics metrics, double value, int xpos, int startY, boolean barLayout)
+    {
+        String minusString = "-";
         String dot = ".";
-
-
         // lets assume that we are going to draw a 2 digit number
         if (value < 0.0)
         {
@@ -108,18 +122,20 @@
             value = makeValuePos(value);
         }
         // get the front part of the value
-        unitsValue = unitsValue(value);
+        String unitsValue = unitsValue(value);
         // The digits start at the same x whether or not a sign was drawn. The sign sits left of
         // xpos at startY, 2px above the digits.
         g2d.drawString(unitsValue, xpos + metrics.stringWidth(minusString) -2, startY+2);
         // now get the remainder string after the decimal point.
-        remainString = remainderString(value);
+        String remainString = remainderString(value);
 
         if (remainString.length() > 0)
         {
             g2d.drawString(dot, xpos + metrics.stringWidth(unitsValue)+(metrics.stringWidth(dot)+2)-2, startY+2);
-            // The fraction follows the units digits and the dot, with 4px of extra spacing.
-            g2d.drawString(remainString, (xpos + (metrics.stringWidth(unitsValue) + metrics.stringWidth(dot)+4)) , startY+2);
+            // The fraction follows the units digits by its own width plus 1px in the bar layout,
+            // otherwise by the dot width plus 4px.
+            int remainOffset = barLayout ? metrics.stringWidth(remainString) + 1 : metrics.stringWidth(dot) + 4;
+            g2d.drawString(remainString, xpos + metrics.stringWidth(unitsValue) + remainOffset, startY+2);
         }
     }
 
@@ -150,11 +166,6 @@
 
         FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
         int xpos = startX - (metrics.stringWidth(unitsString) / 2);
-        String remainString;
-        String unitsValue;
-        String dot = ".";
-
-
         //special cases - off and 10
         if (value == -1000.0)
         {
@@ -171,25 +182,7 @@
         }
         else
         {
-            // lets assume that we are going to draw a 2 digit number
-            if (value < 0.0)
-            {
-                // we need to draw the minus sign first in a different size to the numbers...
-                g2d.drawString(minusString, xpos - metrics.stringWidth(minusString), startY);
-                // now make s positive and draw the remaining numbers.
-                value = makeValuePos(value);
-            }
-            // get the front part of the value
-            unitsValue = unitsValue(value);
-            g2d.drawString(unitsValue, xpos + metrics.stringWidth(minusString) -2, startY+2);
-            // now get the remainder string after the decimal point.
-            remainString = remainderString(value);
-
-            if (remainString.length() > 0)
-            {
-                g2d.drawString(dot, xpos + metrics.stringWidth(unitsValue)+(metrics.stringWidth(dot)+2)-2, startY+2);
-                g2d.drawString(remainString, (xpos + (metrics.stringWidth(unitsValue) + metrics.stringWidth(remainString)+1)) , startY+2);
-            }
+            drawSignedParts(g2d, metrics, value, xpos, startY, true);
         }
 
     }
